When the Google sign-in tests fail, they say very little about why. If sign-in with an account still reports missing data, the test just keeps waiting for the page to close. If the page leaves early or something unexpected is stored, the failure is a bare assertion or a cast error. The failed path is also only half covered: nothing checks that a repeated tap without an account is reported again, or that no account is kept. Failures should name what was shown, opened or stored, and those two cases should be pinned down.

The main test walks through two phases on one login page. First it taps the button with no account, waits until any toast exists, compares its text with the missing-data string and checks that the page is still a LoginChild. Then it sets the account property, taps again, waits until the top is no longer a LoginChild and casts the stored credentials to UserCredentials. The checks are right, but most ways of failing them tell the reader almost nothing.

The second wait is the weakest spot. It looks only at app.top(). Suppose the tap with an account goes wrong and the app shows the missing-data text again. Under the present lines the condition stays false, so awaitMain probably runs until it gives up, and the text that explains the problem is never mentioned. The toast from the first phase is also still recorded, so even someone inspecting it could not tell which tap it came from. I want the wait to end on either outcome: the page is gone, or the missing-data error has been shown since this tap. That needs ShadowToast.reset() just before the tap, otherwise the old toast would end the wait at once. After the wait I assert that the page has closed, so the same input now fails with "login page still open, last message: " followed by the text. I let only that one text end the wait, not any toast, because a successful sign-in might show some message of its own and I do not want to forbid that here.

The cast is the next spot. If the repository returns null, the present line throws a NullPointerException about a cast to a non-null type; if it returns another kind of credentials, it throws a ClassCastException. Both read like a broken test. With a safe cast and an AssertionError, null gives "expected a signed-in user in the store, found null", and any other object gives its class name. I print the class name and not the object, since credentials may well carry tokens in their string form and those do not belong in a build log.

The phase without an account deserves more than messages. Today one tap is checked, and only for the text and the page. A user who taps again must be told again, and a failed request must leave no account behind. I put the whole step into one helper that clears the recorded toasts, taps, waits, and then checks the text, the page and the account names, each with the tap's label in the message. Clearing inside the helper is what makes a second call meaningful: without it, the first toast would satisfy the wait and the comparison even if the second tap did nothing.

The repeated tap becomes its own test, which calls the helper twice on one page. I could put the second tap into the existing test, but that would make its success phase depend on a longer history than it has now, and a failure there would hide the successful sign-in. The existing test keeps a single failed tap followed by a successful one.

For the account check I reuse the lookup that the naming test already does by package name, moved into a small function so both places read the same list. That test expects exactly one name after a sign-in, so an empty list before any sign-in should hold; this still has to be confirmed by running it. The naming test's own expectation stays as it is.

No existing check is dropped. The text comparison and the page check move into the helper, the closed page is now asserted explicitly after the wait, and the assertions on the stored session follow unchanged. The class comment says the missing token is reported and the page stays, so it should also mention every tap and that no account is kept.

@@ -17,7 +17,8 @@
 
 /**
  * On the drawn login page: with no Google account the Google button's request (and its one
- * retry) finds no ID token, which is reported and the page stays; with one, the Google credential's
+ * retry) finds no ID token, which is reported on every tap while the page stays and no account is
+ * kept; with one, the Google credential's
  * ID token becomes a confirmed backend session, kept in the account with the user's profile (email,
  * avatar URL, whose picture loads); the page closes.
  */
@@ -31,19 +32,41 @@
         System.clearProperty(a5.e_2.ACCOUNT_PROPERTY)
     }
 
+    private fun missingData(app: LoginHome): String = app.context.getString(ai.x.grok.R.string.grok_login_error_data_missing)
+
+    private fun accountNames(app: LoginHome): List<String> =
+        AccountManager.get(app.context).getAccountsByType(app.context.packageName).map { it.name }
+
+    /** Taps the Google button with no Google account: the error is shown anew, the page stays, no account is kept. */
+    private fun tapWithoutAccount(app: LoginHome, tap: String) {
+        ShadowToast.reset()
+        app.loginClicks()[0]()
+        app.awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("$tap: reported error", missingData(app), ShadowToast.getTextOfLatestToast())
+        assertTrue("$tap: login page left for ${app.top()}", app.top() is LoginChild)
+        assertEquals("$tap: accounts kept", emptyList<String>(), accountNames(app))
+    }
+
+    private fun storedUser(app: LoginHome): UserCredentials {
+        val stored = runBlocking { app.repository.getCredentials() }
+        // only the class is named: the credentials themselves may hold tokens
+        return stored as? UserCredentials
+            ?: throw AssertionError("expected a signed-in user in the store, found ${stored?.javaClass?.name}")
+    }
+
     @Test
     fun googleButtonSignsInWithTheAccountAndReportsNone() {
         val app = LoginHome()
         app.openLogin()
-        app.loginClicks()[0]()
-        app.awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.context.getString(ai.x.grok.R.string.grok_login_error_data_missing), ShadowToast.getTextOfLatestToast())
-        assertTrue(app.top() is LoginChild)
+        tapWithoutAccount(app, "only tap")
 
         System.setProperty(a5.e_2.ACCOUNT_PROPERTY, "ann.lee@example.test")
+        ShadowToast.reset()
         app.loginClicks()[0]()
-        app.awaitMain { app.top() !is LoginChild }
-        val stored = runBlocking { app.repository.getCredentials() } as UserCredentials
+        // a reported error ends the wait too, so that the failure can name it
+        app.awaitMain { app.top() !is LoginChild || ShadowToast.getTextOfLatestToast() == missingData(app) }
+        assertTrue("login page still open, last message: ${ShadowToast.getTextOfLatestToast()}", app.top() !is LoginChild)
+        val stored = storedUser(app)
         assertEquals(SessionStatus.Confirmed, stored.sessionStatus)
         assertEquals("ann.lee@example.test", stored.email)
         assertEquals("https://assets.example/users/${stored.userId}/profile-image", stored.profileImage)
@@ -56,6 +79,14 @@
         val app = LoginHome()
         app.signInWithGoogle("demo@example.test")
         // the backend's user has no X user name: the account takes the given and family names
-        assertEquals(listOf("Demo User"), AccountManager.get(app.context).getAccountsByType(app.context.packageName).map { it.name })
+        assertEquals(listOf("Demo User"), accountNames(app))
+    }
+
+    @Test
+    fun everyTapWithoutAnAccountIsReported() {
+        val app = LoginHome()
+        app.openLogin()
+        tapWithoutAccount(app, "first tap")
+        tapWithoutAccount(app, "second tap")
     }
 }
